The runtime test checks each YAIL rule at only one point, so the edges where an app most often goes wrong are not covered. Segment is tested only for a range that runs past the end, not for a start before 1, a negative length or the exact last character. Equality, coercion, form-environment lookup and dispatch each show the happy path plus at most one rejection. A second handler failure on the same screen is never checked either. Each rule should be pinned at both its ordinary case and its boundaries, and the repeated primitive calls should read as plainly as the blocks they stand for.

The class starts a generated screen under Robolectric and pokes at the runtime directly. Every test follows the same shape: one ordinary call, then sometimes one call that fails. For a suite whose stated job is to pin the rules the screens rest on, that leaves the boundaries untested. A later change to the runtime could move a bound by one and nothing here would notice.

Segment shows this most clearly. The test checks that start 2, length 2 of "abcd" gives "bc" and that start 3, length 3 raises a YailRuntimeError. It never asks whether start 4, length 1 is still allowed, which is the exact end of the text. It never checks start 0, which is where one-based and zero-based counting differ, or a negative length. The failing case also only checks the exception type. The handler test further down already relies on segment errors whose message starts with "Segment", so that prefix is part of the contract and should be checked where the primitive is called directly.

Every primitive call currently spells out callYailPrimitive, the argument list, the types list and the block name in full. With several more segment and equality cases that turns into a wall of near-identical lines. So I want two small private helpers next to types. One is segment(text, start, length), which passes string$Mnsubstring the three values typed text, number, number under the name "segment". The other is yailEqual(left, right), which passes yail$Mnequal$Qu the two values typed any, any under "=". They build exactly the arguments the existing calls build, so routing the existing assertions through them keeps every check as strict as before. I could instead write a generic wrapper that takes the primitive and the type names. But that would just move the same noise into the arguments, and the two rules being tested are what the reader cares about.

For segment the new cases are these. Start 1, length 4 gives the whole "abcd". Start 4, length 1 gives "d": the range covers characters 4 to 4, which is still inside a four-character text, while the existing start 3, length 3 needs characters 3 to 5 and is rejected. Start 3, length 0 gives "", so an empty range inside the text is legal. Start 0, length 2 and start 2, length -1 must both raise a YailRuntimeError whose message starts with "Segment", and so must the existing overflow case.

Equality today checks 1 against "1.0", "Botão" against "botão", and "home" against itself. Three more cases sharpen it. "1" against "01" should be true, because two strings that both read as numbers compare as numbers, not as text. "home" against "home " should be false, because text comparison does not trim. IntNum 2 against "dois" should be false, because once one side is not a number the values are compared as text and they differ.

The coercion test covers number to text, text to number, bad text to number, and the string "true" refused as a boolean. It never checks the positive boolean path or a non-number going to text. I add two cases. Boolean.TRUE coerced to text should show "true" in tb_Porta. Boolean.FALSE coerced to boolean should set Visible to false, proving that a real boolean passes where the string "true" does not. The join case gets a companion with an integer: IntNum 3 joined with " C" should give "3 C", beside the existing "0.5 C".

The first test checks a Java String passed where a symbol is wanted, a one-argument call to $define, and the successful lookup of tb_IP. I add an IntNum passed to lookup-in-form-environment, which should also be a WrongType naming argument #1. A zero-argument call to the same procedure should be an IllegalArgumentException, just like the $define arity case. The interesting missing case is a name with no binding. The form's lookup procedure takes an optional default, which is why its arity is one to two. So looking up Fantasma with one argument should give Boolean.FALSE, and with "nada" as the second argument it should give "nada". The test has to check this before anything binds Fantasma. It does, because each test starts a fresh screen.

In the unbound-name test, the first false result comes after delegation is registered under Fantasma. I add a dispatch before that registration so the baseline is pinned too. Without any registration, LongClick on bt_Seta reports false. Otherwise the later false results could simply mean that LongClick is never delivered at all, whatever the name.

The handler-failure test sends one short body, "curto", and checks the alert. Whether a screen survives one failure is half the story. The other half is whether it keeps reporting later failures rather than going quiet. I keep the first dialog and dispatch GotText again with the even shorter body "c". That should fail the same way and return false. It should also produce a new latest alert, checked with assertNotSame against the first, whose message still starts with "Segment", while the screen stays open. This needs android.app.AlertDialog for the local variable and assertNotSame from JUnit, so two imports come in.

The last test drives dispatchEvent through applyN only for names that are bound to the component passed. I add three cases. The first is a name that is not bound on the screen: wifi.bt_SalvarConf under "Fantasma" should return Boolean.FALSE. The second is a bound name paired with the wrong component: bluetooth.bt_salvar sent to the Wifi screen under "bt_SalvarConf". The generated dispatch probably compares the bound object with the component it receives, so this should also return FALSE. The third is an arity check: apply3 without the argument array should throw IllegalArgumentException, in line with the $define check in the first test. Because these calls return FALSE before any handler runs, they come after the spoken-phrase assertions and do not disturb them.

Two concrete cases show the gain. Today segment("abcd", 4, 1) is never run. If the runtime's bound check drifted to "start plus length greater than the length", the last character would become unreachable and every test would still pass. With the new case the expected value is "d", so that drift fails at once. Likewise lookup of Fantasma currently has no expectation at all. After the change, a runtime that threw instead of returning the default would break the "nada" assertion.

Nothing is loosened. Every existing assertion stays, some now go through the helpers with identical arguments, and the overflow segment case gains a message check. The types helper keeps its behaviour, including returning null when given no names, since no case here calls a primitive without arguments. The class comment says each test checks one rule. I extend it to say the rule is checked at its ordinary case and at its edges, and I mention the two new helpers next to the description of types so the comment stays true.

What these tests pin down, then, is this. Segment is bounded at 1 and at the text length, and every rejection carries the "Segment" prefix. Numeric strings compare as numbers and other values as exact text. Booleans coerce to text and pass as booleans, while the string "true" does not. Form lookup honours its optional default. Dispatch refuses unbound names and mismatched components. And a screen keeps reporting failures after its first one.

@@ -1,20 +1,24 @@
 /*
  * Exercises the App Inventor YAIL runtime that the generated screens run on. It starts a screen
  * under Robolectric and calls its Kawa procedures and the runtime primitives directly. Each test
- * checks one rule: procedure arity and argument types, coercion of property values to their
- * declared types, numeric versus text equality, one-based segment ranges, dispatch to a name with
- * no bound component, and how a failing handler or process-exception shows up as an alert dialog.
- * The types helper builds the Scheme list of type names that callYailPrimitive takes alongside its
- * argument list.
+ * checks one rule, in its ordinary case and at its edges: procedure arity and argument types,
+ * coercion of property values to their declared types, numeric versus text equality, one-based
+ * segment ranges, dispatch to a name with no bound component, and how a failing handler or
+ * process-exception shows up as an alert dialog. The types helper builds the Scheme list of type
+ * names that callYailPrimitive takes alongside its argument list, and the segment and yailEqual
+ * helpers call those two primitives the way the blocks do.
  */
 package valvadex.ai_lincolnleik1.Bluetooth_Wifi_Arduino_Controle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_lincolnleik1.Bluetooth_Wifi_Arduino_Controle.Phone.*;
+
+import android.app.AlertDialog;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -54,6 +58,21 @@
     return list;
   }
 
+  /**
+   * Calls the segment primitive on text with a one-based start and a length, typed text, number,
+   * number, as the segment block does.
+   */
+  private static Object segment(String text, int start, int length) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(text, IntNum.make(start), IntNum.make(length)), types("text", "number", "number"), "segment");
+  }
+
+  /**
+   * Calls the = primitive on two values, both typed any, as the = block does.
+   */
+  private static Object yailEqual(Object left, Object right) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), types("any", "any"), "=");
+  }
+
   @Test
   public void aProcedureRejectsAWrongArgumentOrCount() throws Throwable {
     Web web = start(Web.class);
@@ -61,10 +80,18 @@
     // The symbol form below succeeds and returns the very tb_IP instance.
     WrongType wrong = assertThrows(WrongType.class, () -> web.lookup$Mnin$Mnform$Mnenvironment.apply1("tb_IP"));
     assertTrue(wrong.getMessage().contains("Argument #1"));
+    // An integer in place of the symbol is rejected the same way.
+    WrongType number = assertThrows(WrongType.class, () -> web.lookup$Mnin$Mnform$Mnenvironment.apply1(IntNum.make(1)));
+    assertTrue(number.getMessage().contains("Argument #1"));
     // $define called with one argument is rejected with IllegalArgumentException, which is the
     // arity check.
     assertThrows(IllegalArgumentException.class, () -> web.$define.apply1("extra"));
+    // The lookup takes one or two arguments, so a call with none fails the arity check too.
+    assertThrows(IllegalArgumentException.class, () -> web.lookup$Mnin$Mnform$Mnenvironment.apply0());
     assertTrue(web.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("tb_IP")) == web.tb_IP);
+    // A name with no binding gives false, or the default when one is passed as the second argument.
+    assertEquals(Boolean.FALSE, web.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Fantasma")));
+    assertEquals("nada", web.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Fantasma"), "nada"));
   }
 
   @Test
@@ -81,34 +108,60 @@
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(porta, SimpleSymbol.valueOf("Width"), "largo", SimpleSymbol.valueOf("number")));
     // The string "true" is not coerced to a boolean and is rejected the same way.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(porta, SimpleSymbol.valueOf("Visible"), "true", SimpleSymbol.valueOf("boolean")));
+    // A real boolean passes boolean coercion, so Visible set to false hides the box.
+    runtime.setAndCoerceProperty$Ex(porta, SimpleSymbol.valueOf("Visible"), Boolean.FALSE, SimpleSymbol.valueOf("boolean"));
+    assertFalse(web.tb_Porta.Visible());
+    // The boolean true, coerced to text, shows in the box as "true".
+    runtime.setAndCoerceProperty$Ex(porta, TEXT, Boolean.TRUE, SimpleSymbol.valueOf("text"));
+    assertEquals("true", web.tb_Porta.Text());
     // join coerces the float 0.5 to the text "0.5" before appending " C", which gives "0.5 C".
     assertEquals("0.5 C", runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list2(DFloNum.make(0.5), " C"), types("text", "text"), "join").toString());
+    // An integer is coerced the same way, so 3 joined with " C" gives "3 C".
+    assertEquals("3 C", runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list2(IntNum.make(3), " C"), types("text", "text"), "join").toString());
   }
 
   @Test
   public void equalityComparesNumbersAsNumbersAndElseAsText() throws Throwable {
     start(Web.class);
     // 1 and "1.0" both read as the number 1, so they compare equal.
-    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(1), "1.0"), types("any", "any"), "="));
+    assertEquals(Boolean.TRUE, yailEqual(IntNum.make(1), "1.0"));
+    // Two strings that both read as numbers compare as numbers, so "1" and "01" are equal.
+    assertEquals(Boolean.TRUE, yailEqual("1", "01"));
     // Non-numeric strings compare as text and case counts, so "Botão" and "botão" differ.
-    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Botão", "botão"), types("any", "any"), "="));
-    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("home", "home"), types("any", "any"), "="));
+    assertEquals(Boolean.FALSE, yailEqual("Botão", "botão"));
+    assertEquals(Boolean.TRUE, yailEqual("home", "home"));
+    // Text is not trimmed, so a trailing space makes "home " a different value.
+    assertEquals(Boolean.FALSE, yailEqual("home", "home "));
+    // A number against text that is not a number is never equal.
+    assertEquals(Boolean.FALSE, yailEqual(IntNum.make(2), "dois"));
   }
 
   @Test
   public void segmentCountsFromOneAndRejectsARangePastTheText() throws Throwable {
     start(Web.class);
     // segment is one-based and takes start then length: start 2, length 2 of "abcd" gives "bc".
-    assertEquals("bc", runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3("abcd", IntNum.make(2), IntNum.make(2)), types("text", "number", "number"), "segment"));
+    assertEquals("bc", segment("abcd", 2, 2));
+    // The whole text, the last character alone and an empty range inside the text are in range.
+    assertEquals("abcd", segment("abcd", 1, 4));
+    assertEquals("d", segment("abcd", 4, 1));
+    assertEquals("", segment("abcd", 3, 0));
     // Start 3 with length 3 would need characters 3 to 5 of a four-character text, so the runtime
-    // raises a YailRuntimeError.
-    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3("abcd", IntNum.make(3), IntNum.make(3)), types("text", "number", "number"), "segment"));
+    // raises a YailRuntimeError whose message starts with "Segment".
+    YailRuntimeError past = assertThrows(YailRuntimeError.class, () -> segment("abcd", 3, 3));
+    assertTrue(past.getMessage().startsWith("Segment"));
+    // Start 0 lies before the first character and a negative length is no range, so both fail.
+    YailRuntimeError zero = assertThrows(YailRuntimeError.class, () -> segment("abcd", 0, 2));
+    assertTrue(zero.getMessage().startsWith("Segment"));
+    YailRuntimeError negative = assertThrows(YailRuntimeError.class, () -> segment("abcd", 2, -1));
+    assertTrue(negative.getMessage().startsWith("Segment"));
   }
 
   @Test
   public void anEventUnderAnUnboundNameIsUnregistered() {
     Web web = start(Web.class);
     SimpleSymbol ghost = SimpleSymbol.valueOf("Fantasma");
+    // Before any registration, LongClick from bt_Seta has nowhere to go and reports false.
+    assertFalse(EventDispatcher.dispatchEvent(web.bt_Seta, "LongClick"));
     // Delegation is registered under a name that no component is bound to, so dispatching
     // LongClick from bt_Seta reports false.
     EventDispatcher.registerEventForDelegation(web, "Fantasma", "LongClick");
@@ -129,6 +182,13 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "http://127.0.0.1", 200, "text/html", "curto"));
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Segment"));
     assertFalse(screen.isFinishing());
+    // A second failure, with the shorter body "c", is still reported through a new alert, and the
+    // screen stays open after it too.
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "http://127.0.0.1", 200, "text/html", "c"));
+    assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Segment"));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -141,6 +201,12 @@
     Bluetooth bluetooth = start(Bluetooth.class);
     assertEquals(Boolean.TRUE, bluetooth.dispatchEvent.applyN(new Object[] {bluetooth.bt_salvar, "bt_salvar", "Click", new Object[0]}));
     assertEquals("Salvar Configuração", spoken());
+    // A name that is not bound on the screen is not dispatched and returns FALSE.
+    assertEquals(Boolean.FALSE, wifi.dispatchEvent.applyN(new Object[] {wifi.bt_SalvarConf, "Fantasma", "Click", new Object[0]}));
+    // A bound name paired with another screen's component is not dispatched either.
+    assertEquals(Boolean.FALSE, wifi.dispatchEvent.applyN(new Object[] {bluetooth.bt_salvar, "bt_SalvarConf", "Click", new Object[0]}));
+    // dispatchEvent takes exactly four arguments, so three fail the arity check.
+    assertThrows(IllegalArgumentException.class, () -> wifi.dispatchEvent.apply3(wifi.bt_SalvarConf, "bt_SalvarConf", "Click"));
     // process-exception shows the YailRuntimeError's message as an alert, on both Wifi and
     // Bluetooth.
     wifi.process$Mnexception.apply1(new YailRuntimeError("falha no Wifi", "Runtime Error"));
